Underground marked dungeons can be placed under lakes, ponds and lava pools. The surface fluid check reads the wrong blocks. The surface heightmap reports the first free block above water, so on a flat lake the check only ever sees air and lets the site through. It also looks at the centre column only, so a pond under one corner of the marker footprint goes unnoticed. A site should be rejected whenever any sampled column of the footprint is topped by water or lava. This keeps dungeons and their markers out of open water and lava. Seafloor mode should not change.

In UNDERGROUND mode, the heights come from `m_223235_` with `Heightmap.Types.WORLD_SURFACE_WG`, taken at the centre and the four corners of the marker footprint. Only the extremes, `lowestGround` and `highestGround`, are kept. After the slope test, the code builds one `NoiseColumn` at `centerX, centerZ`. It then requires empty fluid at `highestGround + 1` and at `lowestGround` in that single column.

Those are the wrong places to look. The world-surface heightmap counts water and lava as surface, and the value it returns is the first free Y above the top block. So for any column, the block at its sampled height is the first non-surface block, and the surface block itself sits one lower. At the centre column, `highestGround + 1` is always above the centre's own top block, since the centre's height is at most `highestGround`. The block at `lowestGround` lies above the centre's top block unless some corner sits strictly lower than the centre.

Take a flat lake whose water surface is at Y 62. All five samples return 63, so `lowestGround` and `highestGround` are both 63. The old code reads Y 64 and Y 63 of the centre column. Both are above the water, both report no fluid, and the site passes. The dungeon is dug under the lake and the marker sits on the water line. The class documentation promises that waterlogged sites are skipped, so this contradicts its own contract. The check only fires by accident, when a corner happens to be one block lower than a wet centre.

The second weakness is the single column. The slope test lets samples differ by up to 5, so a corner can easily drop into a small pond while the centre stands on dry ground. Checking only `centerX, centerZ` cannot see that.

The fix is to test, for every sampled column, the block at that column's own height minus one, which is its actual top block. To do that, the sampling loop must keep each sample's height, not just the extremes. I switch the loop to an index and fill an `int[] grounds` parallel to `cornerOffsets`. The min/max updates stay exactly as they are, so the slope test, the cover clamp, `markerY` and the stub position all receive the same numbers as before.

For the test itself I add a small private static helper that builds the noise column at x, z through the same `m_214184_` call the file already uses. It returns whether the state at y carries a non-empty fluid, using the same `m_183556_` / `m_60819_` / `m_76178_` chain as the current check. The UNDERGROUND branch loops over the five samples and returns `Optional.empty()` on the first wet top block. The early return keeps the cost down. A dry site pays for five noise columns instead of one, but this runs only once per candidate chunk that passed the slope test.

I considered two smaller alternatives the code suggests. One keeps the single centre column and reads `lowestGround - 1` and `highestGround - 1` in it. But those Y values belong to other columns and say nothing reliable about the centre's own top block; on uneven ground they can land inside dry stone under a wet centre or vice versa. The other checks only the centre at its own height minus one. That fixes the flat-lake case but still misses a pond under a corner, which the 5-block slope tolerance makes realistic. Checking each sampled column at its own height is the only version that matches what the heightmap actually measured.

With the new code, the flat lake gives `grounds` of 63 everywhere, so each column is read at 62, finds water, and the site is dropped. Now take dry ground at the centre (height 70, top block 69 is stone) with one corner in a pond (height 66, top block 65 is water). The slope test passes at a difference of 4. The old code read the centre at 71 and 66, both non-fluid since 66 is inside the centre's dirt, and kept the site. The new code reads that corner at 65, finds water, and rejects the site. A fully dry site passes exactly as before and yields the same dungeon and marker positions.

SEAFLOOR mode is untouched. It never ran the fluid check, and its placement uses the ocean-floor heightmap and a separate centre-floor lookup. The `grounds` array is filled in both modes but only read in the underground branch. I update the class Javadoc so the skipped-site description says what is now checked. I also replace the comment above the old check, which described reading the centre column above the highest and at the lowest sample. The "Reject uneven sites and sites with fluid at the surface" comment stays true.

A test should pin down three cases with a stubbed generator. A flat water surface must produce no stub. A single wet corner with a dry centre and a slope within 5 must produce no stub. An all-dry flat site must still produce the same `piecePos` as before. A lava-topped column should also be rejected, since lava has a non-empty fluid state too.

@@ -42,8 +42,8 @@
  * <ul>
  *   <li><b>{@link Mode#UNDERGROUND}</b> — the dungeon sits below the terrain at a height from
  *       {@code depth}, at least {@code min_cover} blocks under the lowest sampled ground, with an
- *       optional ladder shaft up to the marker. Uneven, waterlogged or too shallow sites are
- *       skipped.
+ *       optional ladder shaft up to the marker. Uneven sites, sites where any sampled column is
+ *       topped by water or lava, and too shallow sites are skipped.
  *   <li><b>{@link Mode#SEAFLOOR}</b> — the dungeon sits on the ocean floor under open water and
  *       the marker is placed at sea level.
  * </ul>
@@ -174,11 +174,16 @@
       {markerMinX, markerMinZ + markerSize.m_123343_() - 1},
       {markerMinX + markerSize.m_123341_() - 1, markerMinZ + markerSize.m_123343_() - 1}
     };
+    // Each sample's own height is kept alongside the extremes, so the fluid test below can read
+    // the top block of the very column it was measured in.
+    int[] grounds = new int[cornerOffsets.length];
     int lowestGround = Integer.MAX_VALUE;
     int highestGround = Integer.MIN_VALUE;
-    for (int[] offset : cornerOffsets) {
+    for (int i = 0; i < cornerOffsets.length; i++) {
       int ground =
-          generator.m_223235_(offset[0], offset[1], surface, heightAccessor, randomState);
+          generator.m_223235_(
+              cornerOffsets[i][0], cornerOffsets[i][1], surface, heightAccessor, randomState);
+      grounds[i] = ground;
       lowestGround = Math.min(lowestGround, ground);
       highestGround = Math.max(highestGround, ground);
     }
@@ -198,12 +203,15 @@
       if (highestGround - lowestGround > 5) {
         return Optional.empty();
       }
-      NoiseColumn column = generator.m_214184_(centerX, centerZ, heightAccessor, randomState);
-      // The center column's fluid state, both just above the highest sample and at the lowest
-      // sample, must be empty.
-      if (!column.m_183556_(highestGround + 1).m_60819_().m_76178_()
-          || !column.m_183556_(lowestGround).m_60819_().m_76178_()) {
-        return Optional.empty();
+      // WORLD_SURFACE_WG counts water and lava as surface and reports the first free Y above it,
+      // so a column's top block sits one below its sampled height. Every sampled column's top
+      // block must hold no fluid; a pond under a single corner still rejects the site.
+      for (int i = 0; i < cornerOffsets.length; i++) {
+        if (hasFluidAt(
+            generator, heightAccessor, randomState, cornerOffsets[i][0], cornerOffsets[i][1],
+            grounds[i] - 1)) {
+          return Optional.empty();
+        }
       }
       int top = depth.m_213859_(random, new WorldGenerationContext(generator, heightAccessor));
       int maxTop = lowestGround - minCover;
@@ -298,4 +306,16 @@
                       templates, marker, markerPos, rotation, true, foundation, foundationDepth));
             }));
   }
+
+  /** Reports whether the generated base column at x, z holds a fluid at y. */
+  private static boolean hasFluidAt(
+      ChunkGenerator generator,
+      LevelHeightAccessor heightAccessor,
+      RandomState randomState,
+      int x,
+      int z,
+      int y) {
+    NoiseColumn column = generator.m_214184_(x, z, heightAccessor, randomState);
+    return !column.m_183556_(y).m_60819_().m_76178_();
+  }
 }
